A caller that shows the red-packet dialog learns about the server's answers, but never that the user walked away. Closing with the close button, pressing back or tapping outside is silent, so a chat screen cannot offer the packet again or leave a reminder.

Let a caller optionally be told, at most once, that the user closed the dialog without claiming the packet. It should get the uid and whether opening was tried. A claim still in flight at closing must be settled first, and a successful claim must never be reported. Existing callers see no change.

The dialog has two ways out that belong to the user. The close button's click handler calls dismiss() and does nothing else, and the cancel path, which the platform takes for the back key or a tap outside, has no handling of its own in the lines I am working on. Neither tells the caller anything. The only channel back is responseListener, and onSuccess calls that only when a SendRedPacketAndWriteCardResponse has arrived. A user who looks at the packet and leaves is therefore invisible to the screen that showed it.

Failures are just as quiet. onFailure dismisses the loading dialog and shows a toast, and its comment says outright that the static listener is not told. A caller could guess at an abandoned packet from the absence of a response, but absence also covers a dialog that is still open. So the missing piece is an explicit signal for one event: the user closed the dialog and the packet was not claimed.

I considered widening the existing listener, for instance by passing it a null response on close. That would break its contract, because callers today receive only real responses and may read getIsSucceed straight away. The chat adapter passes such a listener to newInstance, and a test passes null for it, so both the signature and the meaning of that argument should stay as they are. A separate small interface, set through a setter on the instance, leaves everybody else untouched.

The next question is where to keep the new listener. responseListener is static, and copying that would let one dialog overwrite another dialog's listener. An instance field avoids this, and it also remains available when an answer comes in after the dialog is gone, which I need below. The cost is that a fragment rebuilt by the system, after a rotation for example, starts without it. A listener cannot travel in the arguments bundle in any sensible way, so I accept that and say so in the setter's comment.

For detecting the close, onDismiss looks tempting because every exit passes through it. It is too broad, though: a successful claim calls dismiss() as well, and the dialog is also dismissed when its view is torn down for reasons that are not the user's. onCancel fires only for a real cancel, and the close button is the one other user action. Hooking those two places describes exactly what I mean by the user closing the dialog.

The awkward case is a request still in flight. If the user taps open and then manages to close before the answer arrives, reporting at once could be wrong, since the server may grant the packet a moment later. The loading dialog probably makes this rare, but onSuccess already checks getActivity() for null, so late answers are expected. I count requests as they are sent and hold the report until the count is back at zero. A counter is better than a flag here because nothing in the open handler stops a second tap from sending a second request.

A successful claim has to cancel the report for good. In onSuccess, isSucceed equal to 1 will clear the unclaimed listener, whether or not the fragment is still attached, while dismiss() keeps its getActivity() guard. That means splitting the present combined condition in two; the dialog still closes in exactly the same situations. Clearing the listener also settles the double-tap case: if one request succeeds and the other is refused, nothing is reported, whichever finishes first.

Every other ending counts as unclaimed: a refusal, a failure, and a response that is null or of another type. For that reason both the decrement and the final check sit outside the instanceof branch in onSuccess, and onFailure does the same after its toast. The existing listener is still called before the new one, so a caller using both hears the response first and the conclusion afterwards.

Reporting at most once follows from clearing the field before the callback runs. It also lets go of whatever the listener holds, probably the chat screen. Because the same fragment object could be shown a second time, onViewCreated resets the closed flag; otherwise a refusal during the second showing would be taken for a close that belonged to the first. A caller who shows the same object again and wants another report sets the listener again.

Take uid "20" and a user who presses the close button straight away. Today the handler calls dismiss() and the caller hears nothing. With the new behaviour the dialog is dismissed in the same way, and then the listener gets onUnclaimed("20", false), since nothing is pending and open was never tapped.

Now take the same uid, a tap on open, a response with isSucceed 0, and then the back key. Today responseListener receives that response and the cancel passes silently. Afterwards it still receives the response, the dialog still stays open, and the back key produces onUnclaimed("20", true). If the user closes first and the answer of 0 comes later, the call happens when the answer arrives, with the same values; if the answer is 1 instead, there is no call at all.

Tests should pin down the close button and cancel without a tap, closing after a refusal and after a failure, and closing before the answer with each outcome. They should also check that a claim that succeeds while the dialog is open reports nothing, and that a dialog without the new listener behaves as before. One assumption remains to be checked: that RequestManager ends every request with exactly one onSuccess or onFailure. If it ever dropped a request silently, the count would stay above zero and the report would be withheld, which I prefer to a false one.

@@ -10,6 +10,7 @@
  */
 package com.app.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,34 @@
 	 */
 	private static Response.Listener<SendRedPacketAndWriteCardResponse> responseListener;
 
+	/**
+	 * Belongs to this instance only; cleared once it has been called or the packet is claimed.
+	 */
+	private OnUnclaimedListener unclaimedListener;
+	/** Requests sent by the open button that have not been answered yet. */
+	private int pendingRequests;
+	private boolean openTried;
+	private boolean closedByUser;
+
+	/**
+	 * Hears that the user closed the dialog without claiming the packet.
+	 */
+	public interface OnUnclaimedListener {
+		/**
+		 * @param uid the uid the dialog was created with
+		 * @param openTried true if the open button was tapped but no claim succeeded
+		 */
+		void onUnclaimed(String uid, boolean openTried);
+	}
+
+	/**
+	 * Optional; set it before showing the dialog. It is called at most once. A fragment that the
+	 * system recreates starts without it.
+	 */
+	public void setOnUnclaimedListener(OnUnclaimedListener unclaimedListener) {
+		this.unclaimedListener = unclaimedListener;
+	}
+
 	public static void setResponseListener(Response.Listener<SendRedPacketAndWriteCardResponse> responseListener) {
 		RedPacketDialogV2.responseListener = responseListener;
 	}
@@ -85,8 +114,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The same instance may be shown again after an earlier close.
+		closedByUser = false;
 		bindViews(view);
 		fillData();
+	}
+
+	/**
+	 * Runs for the back key and for a tap outside, but not for dismiss().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onClosedByUser();
+	}
+
+	private void onClosedByUser() {
+		closedByUser = true;
+		reportIfUnclaimed();
+	}
+
+	/**
+	 * Waits for requests still in flight, because one of them may yet claim the packet; each
+	 * answer calls this again.
+	 */
+	private void reportIfUnclaimed() {
+		if (closedByUser && pendingRequests == 0 && unclaimedListener != null) {
+			OnUnclaimedListener listener = unclaimedListener;
+			unclaimedListener = null;
+			listener.onUnclaimed(uid, openTried);
+		}
 	}
 
 	/**
@@ -121,11 +178,14 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				onClosedByUser();
 			}
 		});
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openTried = true;
+				pendingRequests++;
 				// uid is set by fillData, which onViewCreated calls right after bindViews, so it
 				// is filled in before any tap can reach this listener.
 				RequestManager.getInstance().request(new SendRedPacketAndWriteCardRequest(uid), SendRedPacketAndWriteCardResponse.class, RedPacketDialogV2.this);
@@ -182,26 +242,35 @@
 		if (getActivity() != null) {
 			((YYBaseActivity) getActivity()).dismissLoadingDialog();
 		}
-		// Only isSucceed == 1 closes the dialog, while it is still on its screen. The listener
-		// hears every response of the right type, successful or not.
+		pendingRequests--;
+		// Only isSucceed == 1 closes the dialog, while it is still on its screen. The response
+		// listener hears every response of the right type, successful or not.
 		if (response != null && response instanceof SendRedPacketAndWriteCardResponse) {
-			if (((SendRedPacketAndWriteCardResponse)response).getIsSucceed() == 1 && getActivity() != null) {
-				dismiss();
+			if (((SendRedPacketAndWriteCardResponse)response).getIsSucceed() == 1) {
+				// Claimed, even if the user has closed the dialog meanwhile: nothing to report.
+				unclaimedListener = null;
+				if (getActivity() != null) {
+					dismiss();
+				}
 			}
 			if (responseListener != null) {
 				responseListener.onResponse((SendRedPacketAndWriteCardResponse)response);
 			}
 		}
+		reportIfUnclaimed();
 	}
 
 	@Override
 	public void onFailure(String url, Throwable error, int statusCode, String content) {
+		pendingRequests--;
 		// The static listener is not told about failures; the user only sees a toast saying the
-		// claim failed.
+		// claim failed. The unclaimed listener is called here only if the user has already closed
+		// the dialog.
 		if (getActivity() != null) {
 			((YYBaseActivity) getActivity()).dismissLoadingDialog();
 		}
 		ToastUtil.showToast("领取失败");
+		reportIfUnclaimed();
 	}
 	
 	/**
